The turnover fragment decides how to order its rows in two separate places: the data refresh repeats part of the tap handler's sort logic, and the tap handler spells out every state transition with its own icon and sort call. The two can drift apart when a sort state changes. The refresh and the tap should share one definition of what each state means, with no visible change.

Today the meaning of sortInt is written down twice. notifyBusinessData refills mSummaryInfos, stamps each row with its position, and then checks sortInt == 1 to call ascendingOrder and sortInt == 2 to call descendingOrder. setSort has its own three-branch chain. Each branch picks the next state, sets the imgSort background to blue_arrow_up, blue_arrow_down or icon_up_down, and calls the matching sort. The state cycle, the icon for each state and the sort for each state are all tangled into that chain. The refresh path copies only part of it. Anyone who adjusts a state has to find and update both spots.

I want one method that orders the list for the current sortInt. It calls ascendingOrder for 1, descendingOrder for 2 and reductionData otherwise. Both paths will call it. The tap handler then does three things: it advances the state with a modulo over the number of states, sets the icon from a small table indexed by sortInt, and applies the sort. I keep the icons out of the shared method on purpose. notifyBusinessData can run before onCreateView, and then imgSort is not bound. Touching the icon there would be wrong. Folding the whole thing into a switch was also possible, but a switch still repeats the transition in every case. The indexed table makes the state-to-icon mapping a single line that is easy to read.

One difference needs checking. In state 0 the refresh path now calls reductionData instead of doing nothing. Just before that, the loop has set each row's original index to its current position, so sorting by index leaves the list exactly as it is. The result is identical, and the only cost is one stable pass over an already sorted list. The tap handler still ends with businessStatusAdapter.notifyDataSetChanged(), as before. notifyBusinessData keeps its adapter check and still pushes the list and the showPrevRate flag.

Take rows A, B, C with table rates 0.5, 0.2, 0.9. A refresh with sortInt 1 gives B, A, C before and after the change. A refresh with sortInt 0 gives A, B, C. Before the change that is because nothing runs; after it, the index sort keeps indexes 0, 1, 2 where they are. Starting from state 0, the first tap moves to 1 with the up arrow and B, A, C. The second moves to 2 with the down arrow and C, A, B. The third wraps to 0 with the neutral icon and restores A, B, C. (0 + 1) % 3 is 1, then 2, then (2 + 1) % 3 is 0, which matches the old chain.

A test should pin the full tap cycle: the icon resource and row order after one, two and three taps. It should also check that a refresh under each of the three states yields the expected order. Rows with equal rates in both directions are worth a case too, because ascendingOrder and descendingOrder depend on Collections.sort being stable, and that does not change.

@@ -106,11 +106,7 @@
         for (int i = 0; i < mSummaryInfos.size(); i++) {
             mSummaryInfos.get(i).setOriginalIndex(i);
         }
-        if (sortInt == 1) {
-            ascendingOrder();
-        } else if (sortInt == 2) {
-            descendingOrder();
-        }
+        applySort();
         // Null until initViewValue has run, so the adapter is updated only once the view is built.
         if (businessStatusAdapter != null) {
             businessStatusAdapter.setmSummaryInfos(mSummaryInfos);
@@ -121,25 +117,32 @@
     private void setTotalViewValue(){
     }
     /**
+     * Background for imgSort in each sort state, indexed by sortInt: neutral, up, down.
+     */
+    private static final int[] SORT_ICONS = {R.drawable.icon_up_down, R.drawable.blue_arrow_up, R.drawable.blue_arrow_down};
+    /**
      * Each tap moves the state 0 to 1 to 2 and back to 0, switching the icon to up, down or
      * neutral and sorting ascending, descending or back to arrival order.
      */
     @OnClick(R.id.img_sort)
     protected void setSort(){
-        if(sortInt == 0) {
-            imgSort.setBackgroundResource(R.drawable.blue_arrow_up);
-            sortInt = 1;
+        sortInt = (sortInt + 1) % SORT_ICONS.length;
+        imgSort.setBackgroundResource(SORT_ICONS[sortInt]);
+        applySort();
+        businessStatusAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Orders mSummaryInfos for the current sortInt: ascending for 1, descending for 2 and arrival
+     * order otherwise. Leaves the icon alone, since the view may not exist yet.
+     */
+    private void applySort(){
+        if (sortInt == 1) {
             ascendingOrder();
-        }else if(sortInt == 1){
-            imgSort.setBackgroundResource(R.drawable.blue_arrow_down);
-            sortInt = 2;
+        } else if (sortInt == 2) {
             descendingOrder();
-        }else if(sortInt == 2){
-            imgSort.setBackgroundResource(R.drawable.icon_up_down);
-            sortInt = 0;
+        } else {
             reductionData();
         }
-        businessStatusAdapter.notifyDataSetChanged();
     }
     private void ascendingOrder(){
         // Collections.sort is stable, so rows with equal table rates keep their current relative
